The deposit history record has two constructors that assign the same seven text fields in the same order. The only difference is whether an id is given. Any new column, or any fix to how a field is stored, has to be made in both places, and the two can quietly drift apart. The shorter constructor should reuse the full one, and the objects it builds must stay exactly as they are now.

The class has a full constructor that takes an id followed by principal, interest, tenure, tenure days, interest type, compound-by and date. It assigns each argument to its field. The second constructor takes the same seven strings without the id and repeats those seven assignments one by one. Only D_id is left out, so it stays at the int default of 0. The two bodies are copies of each other. The only thing separating them is the id line and the spelling of one parameter name, TypeofInterest against typeofInterest.

The fix is to have the id-less constructor delegate to the full one with an explicit id of 0. The code offers a second option: the full constructor could call the shorter one and then set D_id. I prefer sending everything to the full constructor. It already carries the comment that ties the argument order to the column order getContact reads, so that constructor stays the single place where fields are assigned. Delegating also means any field added later only has to be wired into one constructor, and the other simply passes it through. Passing 0 explicitly gives the same value the field got by default before, so no object changes.

Take the call that creates a new deposit record, new Deposit_Db_Contact(Principal, Interest, Tenuer, Tenuer_Days, db_Report, item, formatedDate). Suppose Principal is "10000", Interest "7" and formatedDate is some date string. Today the result has D_id 0, D_Principal_Amount "10000", D_Interest "7", and the remaining fields exactly as passed. After the change the same call becomes this(0, "10000", "7", ...). That sets D_id to 0 and assigns the same seven values to the same fields, so every getter returns what it returns today. A null argument is stored as null either way, because neither path checks or parses the strings.

The comment in the shorter constructor says D_id keeps its default of 0. That becomes slightly inaccurate once 0 is passed on purpose, so I will reword it to say the id is set to 0. I will keep its warning: such an object is fine for addContact but not for updateContact or deleteContact, which match rows by id. The empty constructor and all getters and setters stay as they are. Rd_Db_Contact extends this class, so the public constructor signatures must stay identical. They do, and the subclass probably calls super with one of these constructors, which still works. The call has to be the first statement in the body. Comments before it are allowed, so the reworded comment can stay above it.

A test should build one object with each constructor from the same seven strings. It should check that every getter matches between the two, and that the id-less object reports getD_id() of 0. The check should include the interest type and compound-by values, since that is where the parameter naming differs and a swapped argument would be easiest to miss.

@@ -64,21 +64,9 @@
 
     public Deposit_Db_Contact(String Principal, String interest, String tenure,String tenuredays,String TypeofInterest,String compoundby,String date) {
 
-        // D_id keeps its default of 0. An object built this way suits addContact, which ignores
-        // the id, but not update or delete, which match rows by id.
-        this.D_Principal_Amount = Principal;
-
-        this.D_Interest = interest;
-
-        this.D_Tenure = tenure;
-
-        this.D_Tenure_Days=tenuredays;
-
-        this.D_TypeofInterest=TypeofInterest;
-
-        this.D_CompoundBy=compoundby;
-
-        this.D_DateTime= date;
+        // Delegates to the full constructor with D_id set to 0. An object built this way suits
+        // addContact, which ignores the id, but not update or delete, which match rows by id.
+        this(0, Principal, interest, tenure, tenuredays, TypeofInterest, compoundby, date);
 
     }
 
